The leave form tests leave several paths unchecked. Validation is only exercised for an end date before the default start. Nobody checks a start moved past an already chosen end. Nobody checks a one-day leave, where start and end fall on the same day, or a leave sent with only a remark and no certificate. Refused submissions, whether stopped by validation or by the server, are never shown to leave the stored records alone. Successful submissions are not shown to store exactly one record. These gaps should be covered so that regressions in the date checks or in record handling fail the suite.

The first test drives the whole form. It submits with no leave type and expects the select-type toast. It then sets only the end date to yesterday, while the start keeps its default of today, and expects a SweetAlertDialog with a fixed content text and no ConfirmLeaveRemarkDialog. Finally it sends a today-to-tomorrow sick leave with the remark "Fever" and a certificate photo, and checks the last record returned by server.data().findRecords("5"). The second test picks a day that leave 102 already covers. It expects the server's refusal toast and counts the LEAVE records that start on that day.

That leaves real holes. The inverted-range check is only reached from one side, by moving the end before a start the user never touched. A form could plausibly compare the dates only when the end picker fires, or only against the default start. That bug would pass today's suite. Moving the start past an end the user set explicitly is the other half of the same rule.

The boundary of that rule is also untested. A leave that starts and ends on the same day must count as valid. If someone tightened the comparison to reject equal dates, nothing would notice. Both existing submissions span at least two days in the first test, or go through the overlap path in the second. So the single-day storage format, today 09:00:00 to today 18:00:00, is never asserted. The certificate-free path, remark only, is exercised just once, and only in a submission the server refuses, so its success path is never checked.

Counting is the other weakness. After the successful submission the test reads recs.get(recs.size() - 1) and inspects its fields. A double post, or a stale record that happens to look right, would still pass. After the refused alert in the first test, nothing proves that no record was written. The overlap test only counts LEAVE records starting on the conflicting day. A stray record for some other day would go unnoticed.

I plan two new tests and some sharper assertions in the existing ones. The first new test, startAfterEndIsRefused, selects type 1 and sets the end to today through txtToDate. It then moves the start to tomorrow through txtFromDate and submits. It expects the same alert content and no remark dialog. It also expects the page to still be a PcLeaveFragment and the record count for "5" to be unchanged. It probably depends on the fragment checking the range at submit time for either picker, just as the existing end-before-start case does. If the fragment silently adjusted the end instead, this test would rightly fail and expose it.

The second new test, singleDayLeaveWithoutCertificate, sets both dates explicitly to today. It does not rely on the end date's default, which the file never pins down. It enters "Dentist" as the remark and presses btOk without touching the certificate radio. Then it waits for "Successful" and idles the main looper, as the first test does. It expects PcHistoryFragment and currentPage 2, and exactly one more record. That record should have mode_code LEAVE, action_id "1", the remark, and from_date and to_date of today 09:00:00 and today 18:00:00. I leave certificate_file unasserted here. The file does not show whether the server stores an empty string or omits the key when there is no photo, and guessing would make the test brittle rather than sharper.

Both new tests read the count right after pcMain("pc1"), before any submission. The server is probably set up fresh per test in the shared base class, since the overlap test relies on seeded leave 102 and on today being free. Still, comparing against a count taken inside the test keeps each assertion relative and safe if seeding changes.

The alert text now has to be compared in two places. I lift the existing escaped literal, character for character and with its concatenation intact, into a private constant on the class and compare against that. The literal lives in one place and the two tests cannot drift apart. The comment above the first comparison said it was compared against the escaped string. I reword it to name the constant, so it stays true. I considered reading the text back through a string resource, as the toast check does with R.string.select_leave_type. But the file compares this alert against the literal on purpose, and I keep that behaviour.

In sickLeaveWithCertificate I take the record count right after pcMain. I assert it is unchanged just after the refused-range alert, next to the existing check that no remark dialog opened. After the successful submission I assert recs.size() equals that count plus one, before the last element is read. In overlappingLeaveIsRefused I take the count before the date picks. After the refusal I assert the total for "5" is unchanged, alongside the existing per-day filter. The per-day filter stays as it is. It still proves that leave 102 is the only one starting that day, and the new total adds that nothing was written anywhere else. No existing check is dropped or loosened.

To make the effect concrete, suppose the seed holds N records for "5". Today, the end-before-start path only asserts the alert text and the missing dialog. If a record were written anyway, the count would be N+1 and nothing would fail. Under the new lines the assertion compares N with N+1 and fails. On the success path, if the app posted twice, the count would reach N+2. Today the test reads the last record and passes. Under the new lines before + 1 is N+1 against N+2, so it fails.

For the single-day case, picking today twice should produce from_date equal to today's ISO date followed by " 09:00:00", and to_date equal to the same date followed by " 18:00:00". The first test's comment already states the 09:00 and 18:00 rule for the start and end days. With equal days, it gives both times on one date. If validation wrongly treated equal dates as inverted, the remark dialog lookup would return null. The test would then fail at remark.getView(), pointing straight at the date check.

One edge is the static PcMainActivity.currentPage. It could in principle keep its value from an earlier test. The new single-day test, like the first test, pairs that assertion with the instanceof check on page(main) and the record count. Leaving an unrelated submission on the page with a toast that happens to read "Successful" is not possible in the new tests, since no earlier toast is raised in them.

The header comment lists the cases the file covers. I extend it to name the start-after-end refusal and the one-day leave without a certificate, and to say that refused submissions leave the stored record count unchanged. No new imports are needed. Everything used is already in the file: List, JsonObject, SweetAlertDialog, ShadowDialog, ShadowToast, LocalDate and the base-class helpers. The names other files might rely on, the class and its two existing test methods, stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises pc1's leave form. It covers validation (no type chosen, end before start), a sick
- * leave sent with a remark and certificate that lands the user on History, and a leave the server
- * refuses because an earlier one covers the same day. Each submission goes from the page to
+ * Exercises pc1's leave form. It covers validation (no type chosen, end before start, start after
+ * end), a sick leave sent with a remark and certificate that lands the user on History, a one-day
+ * leave sent without a certificate, and a leave the server refuses because an earlier one covers
+ * the same day. Refused submissions leave the stored record count unchanged. Each submission goes from the page to
  * ConfirmLeaveRemarkDialog to the server, and the stored record is inspected afterwards.
  */
 package com.oppo.mexico.staff.pc;
@@ -36,9 +37,14 @@
 /** Job 10: a PC's sick leave with a certificate photo, from PcMain ▸ Leave. */
 public class PcLeaveTest extends PcTest {
 
+    /** Content text of the alert shown when the chosen dates are refused. */
+    private static final String CHECK_DATES_ALERT = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e27\u0e31\u0e19\u0e40\u0e27\u0e25\u0e32"
+            + " \u0e17\u0e35\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e43\u0e2b\u0e21\u0e48\u0e04\u0e30";
+
     @Test
     public void sickLeaveWithCertificate() {
         PcMainActivity main = pcMain("pc1");
+        int before = server.data().findRecords("5").size();
         PcLeaveFragment page = (PcLeaveFragment) open(main, R.id.nav_pc_leave);
         await(() -> page.getView().findViewById(R.id.btnSubmit).isEnabled());
 
@@ -55,10 +61,11 @@
         pickDate(main, LocalDate.now().minusDays(1));
         click(page.getView(), R.id.btnSubmit);
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // The alert text is compared exactly against the escaped string.
-        assertEquals("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e27\u0e31\u0e19\u0e40\u0e27\u0e25\u0e32"
-                + " \u0e17\u0e35\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e43\u0e2b\u0e21\u0e48\u0e04\u0e30", alert.getContentText());
+        // The alert text is compared exactly against CHECK_DATES_ALERT.
+        assertEquals(CHECK_DATES_ALERT, alert.getContentText());
         assertEquals(null, dialog(main, ConfirmLeaveRemarkDialog.class));
+        // The refused range stores nothing.
+        assertEquals(before, server.data().findRecords("5").size());
         // Dismissing the alert lets the next date pick and submit go ahead.
         alert.dismiss();
 
@@ -80,6 +87,8 @@
         assertTrue(page(main) instanceof PcHistoryFragment);
         assertEquals(2, PcMainActivity.currentPage);
         List<JsonObject> recs = server.data().findRecords("5");
+        // Exactly one record is stored for the submission.
+        assertEquals(before + 1, recs.size());
         JsonObject leave = recs.get(recs.size() - 1);
         assertEquals("LEAVE", leave.get("mode_code").getAsString());
         assertEquals("1", leave.get("action_id").getAsString());
@@ -92,11 +101,33 @@
     }
 
     @Test
+    public void startAfterEndIsRefused() {
+        PcMainActivity main = pcMain("pc1");
+        int before = server.data().findRecords("5").size();
+        PcLeaveFragment page = (PcLeaveFragment) open(main, R.id.nav_pc_leave);
+        await(() -> page.getView().findViewById(R.id.btnSubmit).isEnabled());
+        ((Spinner) page.getView().findViewById(R.id.leaveType)).setSelection(1);
+        // The end is pinned to today and the start moved to tomorrow, so the range is inverted
+        // from the start side instead of the end side.
+        click(page.getView(), R.id.txtToDate);
+        pickDate(main, LocalDate.now());
+        click(page.getView(), R.id.txtFromDate);
+        pickDate(main, LocalDate.now().plusDays(1));
+        click(page.getView(), R.id.btnSubmit);
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CHECK_DATES_ALERT, alert.getContentText());
+        assertEquals(null, dialog(main, ConfirmLeaveRemarkDialog.class));
+        assertTrue(page(main) instanceof PcLeaveFragment);
+        assertEquals(before, server.data().findRecords("5").size());
+    }
+
+    @Test
     public void overlappingLeaveIsRefused() {
         PcMainActivity main = pcMain("pc1");
         PcLeaveFragment page = (PcLeaveFragment) open(main, R.id.nav_pc_leave);
         await(() -> page.getView().findViewById(R.id.btnSubmit).isEnabled());
         ((Spinner) page.getView().findViewById(R.id.leaveType)).setSelection(1);
+        int before = server.data().findRecords("5").size();
         // Leave 102 already covers the day before yesterday.
         click(page.getView(), R.id.txtFromDate);
         pickDate(main, LocalDate.now().minusDays(2));
@@ -114,6 +145,41 @@
         assertTrue(page(main) instanceof PcLeaveFragment);
         assertEquals(1, server.data().findRecords("5").stream().filter(r -> r.get("mode_code").getAsString().equals("LEAVE")
                 && r.get("from_date").getAsString().startsWith(LocalDate.now().minusDays(2).toString())).count());
+        // The refusal stores nothing for any day.
+        assertEquals(before, server.data().findRecords("5").size());
+    }
+
+    @Test
+    public void singleDayLeaveWithoutCertificate() {
+        PcMainActivity main = pcMain("pc1");
+        int before = server.data().findRecords("5").size();
+        PcLeaveFragment page = (PcLeaveFragment) open(main, R.id.nav_pc_leave);
+        await(() -> page.getView().findViewById(R.id.btnSubmit).isEnabled());
+        ((Spinner) page.getView().findViewById(R.id.leaveType)).setSelection(1);
+        // Start and end on the same day is a valid range, not an inverted one.
+        click(page.getView(), R.id.txtFromDate);
+        pickDate(main, LocalDate.now());
+        click(page.getView(), R.id.txtToDate);
+        pickDate(main, LocalDate.now());
+        click(page.getView(), R.id.btnSubmit);
+        DialogFragment remark = dialog(main, ConfirmLeaveRemarkDialog.class);
+        ((EditText) remark.getView().findViewById(R.id.edtRemark)).setText("Dentist");
+        // The certificate radio is left alone, so no photo is taken.
+        click(remark.getView(), R.id.btOk);
+
+        await(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertTrue(page(main) instanceof PcHistoryFragment);
+        assertEquals(2, PcMainActivity.currentPage);
+        List<JsonObject> recs = server.data().findRecords("5");
+        assertEquals(before + 1, recs.size());
+        JsonObject leave = recs.get(recs.size() - 1);
+        assertEquals("LEAVE", leave.get("mode_code").getAsString());
+        assertEquals("1", leave.get("action_id").getAsString());
+        assertEquals("Dentist", leave.get("leave_remark").getAsString());
+        // A one-day leave still spans 09:00 to 18:00 of that same day.
+        assertEquals(LocalDate.now() + " 09:00:00", leave.get("from_date").getAsString());
+        assertEquals(LocalDate.now() + " 18:00:00", leave.get("to_date").getAsString());
     }
 
     /**
